The task fragment is hard to read. The grouping logic walks the list by index. It compares task types against bare string literals and stores the two groups in variables called taskItem and taskItem2. It tests emptiness with size() != 0. The task list field is a raw ArrayList, and the response payload is cast to a raw List. Callback parameters carry names like i, i2 and j, and one parameter hides a field of the same name. I want this code in plain, idiomatic Java with named values for the task types and group titles. Behaviour stays exactly as it is.

This fragment's own job is to sort a flat list of tasks into a newcomer group and a daily group and show them expanded. The code that does this reads mechanically. buildTaskGroups walks its argument with `for (int i = 0; i < list.size(); i++)` and then fetches `list.get(i)`. It compares `task.getType()` against the literals "new" and "day" in two independent if statements. It calls the two groups taskItem and taskItem2, so nothing in the names says which is which. Only the title strings set a few lines earlier reveal that. Before deciding whether a group is shown, it checks `getTaskList().size() != 0`.

The same style runs through the rest of the class. The backing field is declared as `List<TaskItem>` but initialised with a raw `new ArrayList()`, which compiles with an unchecked warning. loadComplete pulls the task list out of the result with `(List) result.getObject()`, a raw cast into a typed variable. onActivityResult takes `int i, int i2, Intent intent`. onGroupClick takes `ExpandableListView expandableListView, View view, int i, long j`. That first parameter hides the field of the same name, so a later edit to that method could easily touch the wrong list view.

The fix I want is a straight replacement of each awkward idiom with the obvious modern equivalent, keeping every observable effect. The task types become named constants TASK_TYPE_NEW and TASK_TYPE_DAY. The two group titles become GROUP_TITLE_NEW and GROUP_TITLE_DAY, holding exactly the same strings as today. These are private static finals, so nothing outside the class sees them. The protocol values "new" and "day" that the server sends do not change. Only the place they are spelled changes.

Inside buildTaskGroups I switch to an enhanced for loop over `List<Task>`, since nothing uses the index. I read the type once into a local. The second test becomes an else-if, because one string cannot equal both "new" and "day", so the split is unchanged. The groups become newcomerGroup and dailyGroup, and the emptiness checks become `isEmpty()`. The guarded `if (!this.taskItems.isEmpty()) { clear(); }` collapses to an unconditional `clear()`, because clearing an empty list does nothing.

One thing I keep deliberately is the call shape `type.equals(TASK_TYPE_NEW)` with the type on the left. The javadoc above the method says getType must not be null. Flipping the comparison to put the constant first would quietly turn a null type from a NullPointerException into a dropped task. That is a behaviour change, not an idiom change, and it would make that sentence of the javadoc misleading. The rest of that comment stays accurate: tasks typed "new" go first, "day" second, others are dropped, and empty groups are left out.

Two examples check that the rewrite matches. For tasks typed [day, new, day], the current index loop puts the single "new" task into taskItem and both "day" tasks into taskItem2. Both sizes are non-zero, so taskItems ends up as the newcomer group with one task followed by the daily group with two. The new loop visits the same three tasks in the same order. The middle one takes the TASK_TYPE_NEW branch and the other two take the else-if. The result is again newcomer(1) then daily(2), in the same order, because the adds still run newcomer first.

For [day] alone, the current code leaves taskItem empty, skips it, and adds only the daily group. The new code does the same, since `newcomerGroup.getTaskList().isEmpty()` is true. A task with an unknown type such as "week" falls through both branches in both versions.

The in-place property matters. The javadoc says the method rebuilds taskItems in place so an adapter already holding the list sees the change. TaskHandler relies on that: it calls buildTaskGroups with the list from a message and then only calls notifyDataSetChanged on the static adapter. My version still calls `clear()` and `add` on the same field and never reassigns it, so that contract holds. TaskHandler passes a raw `(List) message.obj`. That still compiles against the `List<Task>` parameter with the same unchecked conversion as before.

expandAllGroups currently checks `taskAdapter != null` outside the loop and `this.expandableListView != null` inside it, once per group. Neither value changes during the loop. The clearer form is a single guard at the top that returns when either is null, followed by a loop that just expands. I also read `getGroupCount()` once into a local. Expanding a group does not change how many groups the adapter reports, so the loop bounds are the same. When the adapter has groups and the list view is set, every index from zero to the count minus one is expanded exactly as now. When either is null, nothing is expanded, as now.

In loadComplete I replace `(List) result.getObject()` with `(List<Task>) result.getObject()`. I put a `@SuppressWarnings("unchecked")` on that one local declaration, so the unchecked cast is stated and scoped instead of hidden behind a raw type. The null check that follows and the showNoData path with `result.getMsg()` are untouched. A result without a task list still shows the server message, and a list still goes through buildTaskGroups and a fresh TaskListAdapter.

The field initialiser becomes `new ArrayList<TaskItem>()`. I spell out the type argument rather than relying on the diamond, so the line does not depend on the project's source level, which I would still have to check. The constants sit right above that field with a short comment, so the task-list plumbing reads together.

For the callbacks, I rename onActivityResult's parameters to requestCode, resultCode and data and pass them through to super in the same order. The comment beneath still holds, since the body still runs for any request and result code and still calls `taskAdapter.setShareDone()` without a check. That is how GiftActivity uses the same static adapter too, and I am not changing it here. onGroupClick's parameters become parent, view, groupPosition and id. That removes the shadowing of the expandableListView field, and the body still returns true to consume group clicks.

I leave requestTasks, onRefresh, reloadTasks and the flag handling alone. They do not use the idioms in question, and touching them would mix a readability cleanup with the loading logic. I also leave onCreateView's inflate call with a null root as it is. Changing it to attach layout params from the container would alter layout, which is outside this change. None of the names callers use change: requestTasks, reloadTasks, buildTaskGroups, the public static taskAdapter and the TaskHandler constructor argument all stay as they are.

A test should pin down the grouping on concrete inputs. [day, new, day] must give two groups titled with the newcomer title then the daily title, holding one and two tasks. [day] must give one daily group. A list with only an unrecognised type must give an empty taskItems. A second call must leave the same list instance in taskItems, holding the new groups, rather than appending to the old ones. It is also worth asserting that a task whose type is null still throws, so nobody later makes the comparison null-safe by accident without updating the javadoc.

@@ -50,7 +50,14 @@
      * another, and loadComplete clears it.
      */
     private boolean loading;
-    private List<TaskItem> taskItems = new ArrayList();
+    /**
+     * Task types as they arrive in Task.getType(), and the titles of the groups they go to.
+     */
+    private static final String TASK_TYPE_NEW = "new";
+    private static final String TASK_TYPE_DAY = "day";
+    private static final String GROUP_TITLE_NEW = "新手任务";
+    private static final String GROUP_TITLE_DAY = "日常任务";
+    private List<TaskItem> taskItems = new ArrayList<TaskItem>();
     private final int requestId = -16777183;
     /**
      * Handed to each TaskListAdapter; TaskHandler regroups tasks on messages with what 37.
@@ -64,27 +71,24 @@
      * groups of one and two tasks, while [day] alone gives only the daily group.
      */
     void buildTaskGroups(List<Task> list) {
-        if (!this.taskItems.isEmpty()) {
-            this.taskItems.clear();
-        }
-        TaskItem taskItem = new TaskItem();
-        TaskItem taskItem2 = new TaskItem();
-        taskItem.setGroupTaskTitle("新手任务");
-        taskItem2.setGroupTaskTitle("日常任务");
-        for (int i = 0; i < list.size(); i++) {
-            Task task = list.get(i);
-            if (task.getType().equals("new")) {
-                taskItem.getTaskList().add(task);
+        this.taskItems.clear();
+        TaskItem newcomerGroup = new TaskItem();
+        TaskItem dailyGroup = new TaskItem();
+        newcomerGroup.setGroupTaskTitle(GROUP_TITLE_NEW);
+        dailyGroup.setGroupTaskTitle(GROUP_TITLE_DAY);
+        for (Task task : list) {
+            String type = task.getType();
+            if (type.equals(TASK_TYPE_NEW)) {
+                newcomerGroup.getTaskList().add(task);
+            } else if (type.equals(TASK_TYPE_DAY)) {
+                dailyGroup.getTaskList().add(task);
             }
-            if (task.getType().equals("day")) {
-                taskItem2.getTaskList().add(task);
-            }
-        }
-        if (taskItem.getTaskList().size() != 0) {
-            this.taskItems.add(taskItem);
-        }
-        if (taskItem2.getTaskList().size() != 0) {
-            this.taskItems.add(taskItem2);
+        }
+        if (!newcomerGroup.getTaskList().isEmpty()) {
+            this.taskItems.add(newcomerGroup);
+        }
+        if (!dailyGroup.getTaskList().isEmpty()) {
+            this.taskItems.add(dailyGroup);
         }
     }
 
@@ -102,12 +106,12 @@
     }
 
     private void expandAllGroups() {
-        if (taskAdapter != null) {
-            for (int i = 0; i < taskAdapter.getGroupCount(); i++) {
-                if (this.expandableListView != null) {
-                    this.expandableListView.expandGroup(i);
-                }
-            }
+        if (taskAdapter == null || this.expandableListView == null) {
+            return;
+        }
+        int groupCount = taskAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            this.expandableListView.expandGroup(group);
         }
     }
 
@@ -178,7 +182,8 @@
             ToastUtils.showNetworkError(this.activity);
             showRetry();
         } else {
-            List<Task> list = (List) result.getObject();
+            @SuppressWarnings("unchecked")
+            List<Task> list = (List<Task>) result.getObject();
             if (list == null) {
                 showNoData(new String[]{result.getMsg()});
                 return;
@@ -203,8 +208,8 @@
     }
 
     @Override
-    public void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code and relies on taskAdapter having been set by a
         // successful load.
         taskAdapter.setShareDone();
@@ -218,8 +223,8 @@
     }
 
     @Override
-    public boolean onGroupClick(ExpandableListView expandableListView, View view, int i,
-                                long j) {
+    public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition,
+                                long id) {
         // Returning true consumes group clicks, so the expanded groups cannot be collapsed.
         return true;
     }
